Some steps of PhotoCaptureTask can stop halfway when a slot holds the wrong type. Logout, for example, sets the dialog state to false and only then fails on a wrong component, so the dialog closes while the user stays signed in. The outlet update and photo capture steps have the same weakness. A step whose slots do not fit should fail before it changes anything. The failure should stay a ClassCastException raised on invoke, also for a null slot, and its message should say which step and slot is wrong, the expected type and what was passed. Correctly built tasks must behave as before.

PhotoCaptureTask keeps its inputs in four slots, owner, callback, result and extra, and invoke turns them back into real types with plain casts. Three of the slots are Any? and result is only known to be a State. The compiler therefore cannot help when somebody calls the constructor that takes the step, and the casts inside invoke are the only check there is.

The problem is where those casts sit. In most branches they are written inline, at the moment the slot is used, so they are mixed with the side effects. If the third slot of a step is wrong, the work that depends on the first two has already been done when the exception comes. The caller gets an error and a half-finished action.

The else branch, which handles logout, shows this best. Take a task built with step 8, a coroutine scope in owner, a real dialog state in result, but an AuthRepositoryUser in callback and a MainTabsComponent in extra, so the last two are swapped. Under the present lines the dialog state becomes false first, and then the cast of callback to MainTabsComponent throws. The dialog is gone and logout is never launched.

With the new lines the same task resolves owner, then callback, and stops there. The dialog state keeps its value, and the message reads "Step 8 needs app.navigation2.MainTabsComponent in callback but got app.auth3.AuthRepositoryUser", assuming the user object is an instance of exactly that class. That is enough to find the swapped arguments without stepping through the branch.

Step 2 has the same shape with a worse outcome, because its first effect leaves the screen. If result is a read-only State, such as one made with derivedStateOf, it satisfies the constructor but is not a MutableState. Today handleIntent receives the UpdateOutletFields intent, and the cast on the next line then throws. A user who sees the failure and tries again probably sends the update twice. After the change the mutable state is resolved before handleIntent is called, so nothing is sent.

Step 6 creates the temp file before it casts result, extra and callback, so a wrong launcher leaves a file in the cache directory and both states pointing at a photo that is never taken. Steps 0 and 7 write some of their states before they reach the later casts. Step 1 is already safe, since all its arguments are evaluated before onSubmit runs, but it should report a wrong slot in the same way as the others.

So I want each branch to begin by resolving the slots it uses into typed locals, and only then act. A small private helper, slot, does the check. It is inline with a reified type parameter, so one call both tests the type and returns the typed value, and the type is written once per slot. It takes the slot name as a string, because the name is what the reader of the message needs.

I considered doing the check in the constructor, which would show the mistake even earlier. I decide against it. These objects are created while a screen is being composed, so a wrong slot would break the whole screen instead of one tap. It would also need either a second list of types per step next to the one in invoke, or a stored lambda per step. Checking at the start of the action removes the half-finished state, which is the actual harm, and leaves construction as it is.

The exception type needs some care. Today a slot of the wrong class gives a ClassCastException, and code further up may conceivably catch it, so the helper throws the same type with a better message. A null slot is different today, because a Kotlin cast of null to a non-null type throws a NullPointerException. I fold that case into the ClassCastException as well. For step 2 with null in extra the message becomes "Step 2 needs java.lang.String in extra but got null". That is a visible difference, but only for a task that could not run anyway.

Step 4 must not be treated like the rest. It runs owner when the state in result holds true, and otherwise uses callback and extra to hide the sheet. A caller may today pass something unusable for the path that is never taken, and that works. If I resolved all three slots up front, I would break such a task for no gain, since each path has a single effect. I therefore resolve the slots inside each path, so the untaken path is still not checked.

The helper covers what is in the slots, not what the states contain. Step 3 still casts the held value to StaffPasswordState, step 4 casts it to Boolean, and step 5 casts three held values to String. Those casts come before the single effect of their step, so they cannot leave anything half done. Passing them through slot would also produce a misleading message, because the slot itself would be right and only its content wrong.

The generic arguments stay unchecked, as they are now. A MutableState resolved as MutableState<Boolean> is only tested for being a MutableState, because the type argument is erased at run time. The reified call needs no unchecked cast, and the remaining casts go to String, Boolean and StaffPasswordState, which can all be checked. The UNCHECKED_CAST suppression on invoke therefore has nothing left to hide and can go. If an unchecked cast comes back later, the compiler will warn about it.

For callers nothing changes when the slots are right. The outlet form builds a step 2 task and the checkout sheet a step 0 task through constructors that take the step as a number, and both signatures stay. The order of effects within each step also stays: step 0 still passes the amount on before it clears result and extra, and step 6 still stores the file and the uri before it launches the permission request. The header comment says that a wrong slot surfaces as a cast exception, and it should now also say that this happens before any effect.

Tests should pin down the ordering more than the wording. For step 8 with callback and extra swapped, the dialog state must still be true after the ClassCastException. For step 7 with a wrong callback, the file, uri and pending states must keep their values. For step 4 with true in result and null in callback and extra, the owner callback must still run. One case should check that the message contains the step number and the slot name, and one should pass null and expect a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs several screen actions into one zero-argument function. The four untyped slots owner,
- * callback, result and extra hold whatever the chosen step needs, and invoke casts them back per
- * step. The secondary constructors fix the slot order and step for photo capture (6), payment
- * submit (1), photo reset (7) and logout (8), while the five-argument one leaves the step to the
- * caller. A slot passed in the wrong position or type only surfaces as a cast exception when
- * invoked, and every step returns Unit.
+ * callback, result and extra hold whatever the chosen step needs, and invoke resolves the ones it
+ * is about to use before it acts. The secondary constructors fix the slot order and step for photo
+ * capture (6), payment submit (1), photo reset (7) and logout (8), while the five-argument one
+ * leaves the step to the caller. A slot passed in the wrong position or type only surfaces when
+ * invoked, as a ClassCastException that names the step and the slot, and it does so before the
+ * step has changed anything. Every step returns Unit.
  */
 package app.ui.screens
 
@@ -33,6 +34,9 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [step].
+ *
+ * If a slot that the step is about to use does not fit, [invoke] throws a [ClassCastException] and
+ * none of the step's work is done.
  */
 class PhotoCaptureTask(
     val owner: Any?,
@@ -98,36 +102,40 @@
         kind: Int,
     ) : this(owner, selectedProviderId, passwordState, employeeId, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (step) {
             0 -> {
                 // Passes the value from g on the owner state into h on the callback state, then
                 // resets result to null and extra to false.
-                val sourceState = owner as MutableLongState
-                val targetState = callback as MutableLongState
+                val sourceState = slot<MutableLongState>("owner", owner)
+                val targetState = slot<MutableLongState>("callback", callback)
+                val resultState = slot<MutableState<Any?>>("result", result)
+                val extraState = slot<MutableState<Boolean>>("extra", extra)
                 targetState.h(sourceState.g())
-                (result as MutableState<Any?>).value = null
-                (extra as MutableState<Boolean>).value = false
+                resultState.value = null
+                extraState.value = false
             }
             1 -> {
                 // The first argument comes from g on the amount state, and the third is true only
                 // when the selected payment type equals PaymentType.PartialPayment.
-                val onSubmit = callback as Function3<Any?, String, Boolean, Unit>
-                onSubmit(
-                    (owner as MutableLongState).g(),
-                    extra as String,
-                    result.value == PaymentType.PartialPayment,
-                )
+                val amountState = slot<MutableLongState>("owner", owner)
+                val onSubmit = slot<Function3<Any?, String, Boolean, Unit>>("callback", callback)
+                val note = slot<String>("extra", extra)
+                onSubmit(amountState.g(), note, result.value == PaymentType.PartialPayment)
             }
             // Sends the two strings as an outlet field update, then clears result to null.
             2 -> {
-                (owner as OutletViewModel).handleIntent(UpdateOutletFields(callback as String, extra as String))
-                (result as MutableState<Any?>).value = null
+                val viewModel = slot<OutletViewModel>("owner", owner)
+                val firstField = slot<String>("callback", callback)
+                val secondField = slot<String>("extra", extra)
+                val resultState = slot<MutableState<Any?>>("result", result)
+                viewModel.handleIntent(UpdateOutletFields(firstField, secondField))
+                resultState.value = null
             }
             3 -> {
-                val selectedProviderId = callback as String
-                val employeeId = extra as String
+                val clipboard = slot<ClipboardManager>("owner", owner)
+                val selectedProviderId = slot<String>("callback", callback)
+                val employeeId = slot<String>("extra", extra)
                 // Writes one line per field and skips the employee line when the id is blank; trim
                 // drops the last newline, so provider P1 with a blank id yields just the provider
                 // line and the password line.
@@ -138,53 +146,81 @@
                     }
                     append("Password: ${(result.value as StaffPasswordState).generatedPassword}\n")
                 }.trim()
-                (owner as ClipboardManager).setText(AnnotatedString(text))
+                clipboard.setText(AnnotatedString(text))
             }
             4 -> {
                 // result must hold a Boolean: true runs owner as a callback, while false calls
                 // hide on the sheet state in extra inside a coroutine launched on callback.
                 if (result.value as Boolean) {
-                    (owner as () -> Any?)()
+                    // Only the slots of the path taken are resolved; the others may hold anything.
+                    val action = slot<() -> Any?>("owner", owner)
+                    action()
                 } else {
-                    val sheetState = extra as c0.d_2
-                    (callback as CoroutineScope).launch { sheetState.hide() }
+                    val scope = slot<CoroutineScope>("callback", callback)
+                    val sheetState = slot<c0.d_2>("extra", extra)
+                    scope.launch { sheetState.hide() }
                 }
             }
             5 -> {
-                val actions = owner as FormActions
+                val actions = slot<FormActions>("owner", owner)
+                val firstState = slot<State<*>>("callback", callback)
+                val lastState = slot<State<*>>("extra", extra)
                 actions.onSubmit(
-                    (callback as State<*>).value as String,
+                    firstState.value as String,
                     result.value as String,
-                    (extra as State<*>).value as String,
+                    lastState.value as String,
                 )
             }
             6 -> {
-                val context = owner as Context
+                val context = slot<Context>("owner", owner)
+                val launcher = slot<ManagedActivityResultLauncher<String, Boolean>>("callback", callback)
+                val fileState = slot<MutableState<Any?>>("result", result)
+                val uriState = slot<MutableState<Any?>>("extra", extra)
                 // The temp file is created in the cache dir and exposed as a content uri through
                 // the package's fileprovider authority. Both are stored before the launch call, so
                 // they are already set when the camera permission result arrives.
                 val tmpFile = File.createTempFile("camera_photo_", ".jpg", context.cacheDir)
                 val authority = "${context.packageName}.fileprovider"
                 val uri = FileProvider.getUriForFile(context, authority, tmpFile)
-                (result as MutableState<Any?>).value = tmpFile
-                (extra as MutableState<Any?>).value = uri
-                (callback as ManagedActivityResultLauncher<String, Boolean>).launch(android.Manifest.permission.CAMERA)
+                fileState.value = tmpFile
+                uriState.value = uri
+                launcher.launch(android.Manifest.permission.CAMERA)
             }
             // Clears the file, uri and pending photo states, then sets the callback flag to true.
             7 -> {
-                (result as MutableState<Any?>).value = null
-                (extra as MutableState<Any?>).value = null
-                (owner as MutableState<Any?>).value = null
-                (callback as MutableState<Boolean>).value = true
+                val pendingState = slot<MutableState<Any?>>("owner", owner)
+                val flagState = slot<MutableState<Boolean>>("callback", callback)
+                val fileState = slot<MutableState<Any?>>("result", result)
+                val uriState = slot<MutableState<Any?>>("extra", extra)
+                fileState.value = null
+                uriState.value = null
+                pendingState.value = null
+                flagState.value = true
             }
             else -> {
-                (result as MutableState<Boolean>).value = false
+                val scope = slot<CoroutineScope>("owner", owner)
+                val dao = slot<MainTabsComponent>("callback", callback)
+                val dialogState = slot<MutableState<Boolean>>("result", result)
+                val phone = slot<AuthRepositoryUser>("extra", extra)
                 // Result is set to false before logout is launched with the user on owner's scope.
-                val dao = callback as MainTabsComponent
-                val phone = extra as AuthRepositoryUser
-                (owner as CoroutineScope).launch { dao.logout(phone) }
+                dialogState.value = false
+                scope.launch { dao.logout(phone) }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T], or throws a [ClassCastException] that names the step, the slot
+     * [name], the expected type and what was passed. Type arguments of [T] are erased and
+     * therefore not checked, and neither is the value held by a state.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Step $step needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
 }
